When a patient works through an interrogation, the repository passes each question and chosen option to the data source and keeps nothing. The disease screen shares that repository with the interrogation screen, but it cannot ask which answers led to the result. Make the answers of the current interrogation readable from the repository, in the order they were accepted, as question and option texts. Only answers whose request succeeded should count, and a newly started interrogation begins with none. Existing calls must keep sending the same requests and delivering the same results.

The repository is a pure pass-through today. `inquiryStar` and `inquiryNext` each return whatever the wrapped source returns, and the arguments are gone once the call is made. That is a loss in `inquiryNext` in particular, because it receives the human-readable `question` and `option` next to the ids. Those two strings are exactly what a summary of the interrogation would need.

The repository is the natural place to keep them. `DiseaseActivity` and `InterrogationActivity` each build their own `InterrogationViewModel`, but both pass in `InterrogationRepository.getInstance()`, which the header comment describes as a shared instance. State in a view model would therefore be invisible to the other screen, while state here reaches both. Passing the answers between activities would also work, but every screen that wants them would then have to carry them along. I also leave the `InterrogationDataSource` interface alone: remembering answers is not a source's job, and a new interface method would force every implementation to change.

Take an interrogation started with the text "headache", followed by `inquiryNext("q1", "o2", "s1", "1", "Do you have a fever?", "Yes")`. Under the present lines the six strings go to the source, the result comes back, and nothing can later say that the fever question was answered with "Yes". With the new lines the same six strings go out and the same result comes back, and `getAnsweredQuestions()` then returns one entry holding "Do you have a fever?" and "Yes". If that request ends in an error instead, the list stays empty and the error reaches the subscriber as before.

That second case is why I record in `doOnNext` and not at the moment of the call. Recording up front would count an answer that never got through, and a user who tapped again after a network failure would appear to have answered twice. `doOnNext` also runs before the item is passed downstream, so a subscriber that reads the list while handling the result already finds the new answer in it. The limit is that any emitted `InterrogationResult` counts as accepted. If the server can report a refusal inside a normal result, that would be recorded too, and this still has to be checked.

Starting over needs the same care. `inquiryStar` swaps in a fresh list when its result arrives, so a failed start leaves the previous answers in place, which probably matches what the screen still displays. A slow `inquiryNext` reply from the old interrogation could then arrive after the swap. To keep it out of the new one, `inquiryNext` takes hold of the current list when it is called and appends to that list. A late reply lands in the abandoned list, which nobody reads any more. Comparing `sid` values would be the obvious alternative, but `inquiryStar` does not take one, so the list itself is the simpler marker.

Replies probably arrive on a background thread while the screens read on the main thread. The field is therefore volatile, so a swap is seen at once, and each list is a `CopyOnWriteArrayList`. Copying on every add is cheap for a handful of questions. The getter returns an unmodifiable copy, so a screen can hand it to an adapter without it growing underneath, and no caller can alter the record.

I considered keying the answers by `questionId`, so that answering a question again would replace the earlier entry. That relies on ids being present and unique within an interrogation, which nothing here guarantees, and a wrong guess would silently drop answers. A plain list in order of acceptance makes no such claim. The consequence is that subscribing twice to the same returned observable records the answer twice, which is reasonable if each subscription sends the request again.

The callback is an anonymous `Consumer`, and the answer object is built before it. This way the code does not depend on lambda support or on effectively final parameters. The header comment says that calls are forwarded but not that anything is kept, so it gains a sentence about the answers. One small difference affects test doubles: a source that returns null from `inquiryStar` or `inquiryNext` now fails inside the repository instead of handing null to the caller.

Tests can use a fake source built on `PublishSubject`. They should pin down that two successful answers come back in order, that an error adds nothing, that a successful start empties the list while a failed one does not, and that a reply to an old question arriving after a new start stays out of the new list. One more check should confirm that a list obtained earlier does not change when another answer is accepted.

@@ -2,13 +2,18 @@
  * Forwards every data-source call unchanged to a wrapped InterrogationDataSource, giving the view
  * model one entry point whose source can be swapped. getInstance lazily builds a shared instance
  * over InterrogationRemoteDataSource, while the public constructors allow other sources such as
- * test doubles.
+ * test doubles. On the way through it also remembers the answers of the current interrogation, so
+ * that every screen working on the same instance can read them.
  */
 package com.torberex.b2b.ui.MedicationAssistant;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InterrogationRepository implements InterrogationDataSource {
 
@@ -24,6 +29,12 @@
      * an instance throws NullPointerException.
      */
     private InterrogationDataSource interrogationDataSource;
+
+    /**
+     * Answers of the current interrogation. Each successful start puts a new list here, so a late
+     * reply to an older interrogation only reaches the list that was current when it was asked.
+     */
+    private volatile List<AnsweredQuestion> answeredQuestions = new CopyOnWriteArrayList<>();
 
     public InterrogationRepository(InterrogationDataSource dataSource) {
         this.interrogationDataSource = dataSource;
@@ -55,7 +66,13 @@
 
     @Override
     public Observable<InterrogationResult> inquiryStar(String text, String gender, String age, String isPregnant) {
-        return interrogationDataSource.inquiryStar(text, gender, age, isPregnant);
+        return interrogationDataSource.inquiryStar(text, gender, age, isPregnant)
+                .doOnNext(new Consumer<InterrogationResult>() {
+                    @Override
+                    public void accept(InterrogationResult result) {
+                        answeredQuestions = new CopyOnWriteArrayList<>();
+                    }
+                });
     }
 
     @Override
@@ -65,11 +82,49 @@
 
     @Override
     public Observable<InterrogationResult> inquiryNext(String questionId, String optionId, String sid, String isQuestioning, String question, String option) {
-        return interrogationDataSource.inquiryNext(questionId, optionId, sid, isQuestioning, question, option);
+        final List<AnsweredQuestion> currentAnswers = answeredQuestions;
+        final AnsweredQuestion answer = new AnsweredQuestion(question, option);
+        return interrogationDataSource.inquiryNext(questionId, optionId, sid, isQuestioning, question, option)
+                .doOnNext(new Consumer<InterrogationResult>() {
+                    @Override
+                    public void accept(InterrogationResult result) {
+                        currentAnswers.add(answer);
+                    }
+                });
     }
 
     @Override
     public Observable<DiseaseResult> inquiryDetail(String diseaseIds, String type) {
         return interrogationDataSource.inquiryDetail(diseaseIds, type);
     }
+
+    /**
+     * Returns a read-only copy of the answers accepted so far in the current interrogation, oldest
+     * first.
+     */
+    public List<AnsweredQuestion> getAnsweredQuestions() {
+        return Collections.unmodifiableList(new ArrayList<>(answeredQuestions));
+    }
+
+    /**
+     * The texts of one question and of the option chosen for it, as passed to inquiryNext.
+     */
+    public static final class AnsweredQuestion {
+
+        private final String question;
+        private final String option;
+
+        private AnsweredQuestion(String question, String option) {
+            this.question = question;
+            this.option = option;
+        }
+
+        public String getQuestion() {
+            return question;
+        }
+
+        public String getOption() {
+            return option;
+        }
+    }
 }
